A weekly usage item cannot follow a day whose usage changes. When a weekday's record is replaced, its earlier seconds stay in the total, so the average is too high, and a figure that is corrected downwards never lowers the maximum. The hour scale also freezes at its first read, and the record used when today has none may lack the week's scale. I want a day's usage to be replaceable, with average, maximum and scale following. Every record handed to a week should carry its current scale. Weeks filled the existing way must keep their totals.

The week keeps two running figures. setMaxTime adds every value it receives to allTime and raises maxTime if the value is larger. Neither remembers which weekday a value belongs to. addUseTime, on the other hand, is keyed by weekday, and a second record for the same day replaces the first. So the records can be refreshed but the figures derived from them cannot, and that mismatch is the root of the problem.

Today is the day most likely to be refreshed, because its usage grows while the device is in use. Suppose today is passed in as 5000 s, the scale is read, and later the same weekday is passed in again as 10000 s. allTime becomes 15000 while the map still holds one record, so getAverage returns 15000. That is more than the device was used on any day of the week.

The scale makes it worse. getMaxHour only computes when its maxHour field is 0, so the first read fixes the answer. In the example the first read sees the 7200 s floor and stores 2. The 10000 s value does raise maxTime, but the scale stays at 2 hours, and getAverageProgress gives 15000*100/7200, which is 208 on what should be a percentage.

Going down fails too. With 30000 s replaced by 10000 s, the scale is 10 hours and the total is 40000, so the average progress is 111. Even without the cached scale, maxTime would still be 30000, because it keeps the largest value ever seen and has no way to give one back.

The missing information is the seconds per weekday, so I keep exactly that: a small map called dayTimes beside the running figures. A new method, setDayUse, takes the record and its seconds together and stores both under the record's weekday. getMaxTime then takes the largest of maxTime and the stored days, and getAverage adds the stored days to allTime before dividing. Replacing a day is simply a put, with no subtraction to get wrong.

I considered making setMaxTime itself replace values, but it receives no weekday. The main view model calls it just before addUseTime, so I could guess that each value belongs to the next record. Any caller using the opposite order would then have its seconds attached to the wrong day. Guessing from call order is too fragile, so setMaxTime stays additive and the existing pair of calls gives the same total and maximum as it does now.

That leaves one limit that I want written down next to the method. Seconds already given to setMaxTime cannot be taken back by setDayUse, so passing the same usage to both counts it twice. A screen that wants to refresh a day has to fill that day through setDayUse from the start. Moving the existing callers over is separate work, and nothing forces it.

For the scale I drop the compute-once rule. maxHour now starts at the two-hour value and one private method, refreshScale, recomputes it after each change. The same method writes the result into every stored record. I prefer this to merely resetting the cache to 0, because a record that a screen already holds would otherwise keep the old scale until somebody fetched it again. The map is keyed by weekday, so the loop is tiny, and setDayUse running it twice through addUseTime costs nothing that matters.

The rounding can be much shorter as well. The present branches round up to whole hours and then up to an even number, which is the same as counting two-hour steps rounded up. For 7200 s both forms give 2. For 10000 s the old path goes 2, 3, then 4, and the new one gives two steps, also 4. For 10800 s, exactly three hours, both give 4. The old special case for 0 hours is not needed, since maxTime starts at HOUR_2 and only grows, so the input is never below one step.

With the new method, the first example ends with an average of 10000, a scale of 4 hours and an average progress of 10000*100/14400, which is 69. The second example ends at the same three numbers, because the 30000 s figure is gone and the maximum falls with it. On the old pair of calls the first example still averages 15000, but the scale now moves to 4 hours, so the progress comes out at 104 instead of 208.

addUseTime needs a decision when the weekday already has seconds from setDayUse. Those seconds belong to the record being replaced, so I discard them, and the caller supplies the new usage by whichever route it uses. Keeping them would count the day twice as soon as setMaxTime is called alongside. The same argument applies to setHashMap: the whole set of records changes, so the per-day seconds are cleared, while allTime and maxTime are left as they are today.

The fallback in getTodayUT returns hashMap.get(i) directly, so the record may reach the main screen without the week's scale. Going through getUseTime for the key it finds gives it the same treatment as a record for today. The scan order from 7 down to 0 is unchanged, so the same weekday is chosen. Since getHashMap hands out the live map, this also covers a record somebody puts there directly, although the per-day seconds would not know about such a change. The history activity only asks that map whether it contains a weekday; any other user still has to be checked.

A caller can notice two effects on existing calls. A setMaxTime call after the first read now changes the scale, and a record takes on the week's scale as soon as it is added or arrives through setHashMap, not only when it is read back. Both are wanted. Nothing here redraws a list item, so a screen that refreshes a day still has to notify its adapter.

Tests should pin the replacement in both directions, with 5000 then 10000 and 30000 then 10000 for one weekday, checking average, maximum hours and average progress. I would add a case with setMaxTime called after getMaxHour, a case where addUseTime follows setDayUse for the same weekday and the old seconds vanish, and one mixing days from both routes. The rounding deserves its own boundary checks at 7200, 7201, 10800 and 14400 seconds, which should give 2, 4, 4 and 4.

@@ -2,10 +2,10 @@
  * Collects a week of UseTime records keyed by weekday and supplies one shared hour scale plus
  * progress values for a list item of view type 1. Callers add records with addUseTime and pass
  * each day's usage to setMaxTime. That method adds the value to a running total for the average
- * and keeps the largest value seen. getMaxHour turns that largest value into an even number of
- * hours and caches it, so setMaxTime calls after the first read no longer change the scale.
- * getUseTime writes the scale into each record before returning it, so per-day and average
- * progress use the same scale.
+ * and keeps the largest value seen. A day whose usage may still change is stored with setDayUse
+ * instead, which replaces the earlier figure for that weekday. The largest value, rounded up to
+ * an even number of hours, is the scale. It is worked out again on every change and written into
+ * each stored record, so per-day and average progress use the same scale.
  */
 package com.dalsaria.mobile.sony.guard.ui.model;
 
@@ -25,7 +25,12 @@
      */
     long maxTime = HOUR_2; //最大小时数用作时长比例分配
     long allTime;   //用于计算平均使用时间的
-    int maxHour; //最大时长
+    /**
+     * Seconds per weekday given to setDayUse. Kept apart from maxTime and allTime, which cannot
+     * give a value back once it has been counted.
+     */
+    private final HashMap<Integer, Long> dayTimes = new HashMap<>(); //按天记录的使用时长
+    int maxHour = toEvenHour(HOUR_2); //最大时长
     int selectWeek = DateTimeUtil.todayWeek(); //选中的天
 
     @Override
@@ -43,8 +48,23 @@
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
-        // A second record for the same weekday replaces the first.
+        // A second record for the same weekday replaces the first, together with any usage that
+        // setDayUse stored for it.
         hashMap.put(useTime.getWeek(), useTime);
+        dayTimes.remove(useTime.getWeek());
+        refreshScale();
+    }
+
+    /**
+     * Stores a day's record together with its usage in seconds. Calling it again for the same
+     * weekday replaces both, so the average and the scale follow the new value. The same usage
+     * must not be passed to setMaxTime as well, or it is counted twice.
+     */
+    public void setDayUse(UseTime useTime, long time) {
+        if (useTime == null) return;
+        addUseTime(useTime);
+        dayTimes.put(useTime.getWeek(), time);
+        refreshScale();
     }
 
     public UseTime getUseTime(int week) {
@@ -80,33 +100,31 @@
     }
 
     public long getMaxTime() {
-        return maxTime;
+        long time = maxTime;
+        for (long dayTime : dayTimes.values()) {
+            time = Math.max(time, dayTime);
+        }
+        return time;
     }
 
     //最大时长，向上取整到偶数小时，至少2小时
     public int getMaxHour() {
-        // The value 0 means not yet computed. Hours are rounded up and then up to the next even
-        // number. For example, 10000 s gives 2 full hours plus a remainder, so 3. That is odd, so
-        // 3/2+1 = 2, stored as 4. 7200 s gives 2, which is even, so 1, stored as 2.
-        if (maxHour == 0) {
-            int maxHour = (int) (maxTime / 3600);
-            if (maxTime % 3600 > 0) {
-                ++maxHour;
-            }
-            if (maxHour % 2 == 0) {
-                // A max time of 0 gives 0 hours, which becomes 1 and is stored as 2. This keeps
-                // the divisor in the progress calculations non-zero.
-                if (maxHour == 0) {
-                    maxHour = 1;
-                } else {
-                    maxHour = maxHour / 2;
-                }
-            } else {
-                maxHour = maxHour / 2 + 1;
-            }
-            this.maxHour = maxHour * 2;
+        return maxHour;
+    }
+
+    private static int toEvenHour(long time) {
+        // Counts two-hour steps, rounded up. For example, 10000 s needs 2 steps, so 4 hours, and
+        // 7200 s needs 1 step, so 2 hours.
+        return (int) ((time + HOUR_2 - 1) / HOUR_2) * 2;
+    }
+
+    private void refreshScale() {
+        maxHour = toEvenHour(getMaxTime());
+        if (hashMap == null) return;
+        // Records already handed out are the stored ones, so they follow the new scale too.
+        for (UseTime useTime : hashMap.values()) {
+            if (useTime != null) useTime.setMaxHour(maxHour);
         }
-        return this.maxHour;
     }
 
     public String getMaxHourTxt(){
@@ -116,13 +134,18 @@
         // Every value is added to the total, even ones smaller than the current maximum.
         allTime = allTime + maxTime;
         this.maxTime = this.maxTime > maxTime ? this.maxTime : maxTime;
+        refreshScale();
     }
 
     public long getAverage() {
-        if (allTime != 0 && !hashMap.isEmpty()) {
+        long total = allTime;
+        for (long dayTime : dayTimes.values()) {
+            total = total + dayTime;
+        }
+        if (total != 0 && !hashMap.isEmpty()) {
             // Divides by the number of distinct weekdays stored, not by the number of setMaxTime
-            // calls.
-            return allTime / hashMap.size();
+            // or setDayUse calls.
+            return total / hashMap.size();
         }
         return 0;
     }
@@ -138,8 +161,8 @@
     }
 
     public int getAverageProgress() {
-        // Uses getMaxHour, which computes the scale if it is not cached yet. For example, an average of
-        // 3600 s over 4 h gives 3600*100/14400 = 25.
+        // Uses the week's current scale. For example, an average of 3600 s over 4 h gives
+        // 3600*100/14400 = 25.
         return (int) (getAverage() * 100 / (getMaxHour() * 3600));
     }
 
@@ -151,10 +174,10 @@
     public UseTime getTodayUT(){
         UseTime todayUT = getUseTime(DateTimeUtil.todayWeek());
         // If today has no record, the fallback scans keys 7 down to 0 and returns the highest
-        // weekday present. That record has not had the week's scale written into it.
+        // weekday present, with the week's scale written into it like any other record.
         if (todayUT != null || hashMap == null) return todayUT;
         for (int i = 7; i >= 0; i--) {
-            if(hashMap.containsKey(i)) return hashMap.get(i);
+            if(hashMap.containsKey(i)) return getUseTime(i);
         }
         return null;
     }
@@ -165,5 +188,8 @@
 
     public void setHashMap(HashMap<Integer, UseTime> hashMap) {
         this.hashMap = hashMap;
+        // The stored seconds belonged to the records that were just replaced.
+        dayTimes.clear();
+        refreshScale();
     }
 }
